When an account-flow test goes wrong, the failure rarely says what went wrong. The waits for the vault and the server give up silently at their deadline, so the test carries on and breaks at some later, unrelated step. The history checks fail without saying which text is missing or unexpected, and the password check ends in a cast error if the old password still works. Make each of these fail where the trouble is, saying what was expected and what was found instead. Every present check must stay as strict.

The two hand-written waits are the root of the worst failures. Both `awaitOffMain` and `runDueUntil` loop while the condition is false and the clock is under fifteen seconds, and then simply leave the loop. Nothing distinguishes "the condition came true" from "time ran out", so a caller that needed the account in the vault goes on as if it were there.

Take a sign-in where the server refuses the login. Under the present lines `awaitOffMain` polls `vaultLogins()` for fifteen seconds, sleeps its further 300 ms and returns normally. Whatever the test looks for next fails instead, and the report points at that step rather than at the sign-in. With the new lines the same run stops inside the wait with "Timed out waiting for login 100100 in the vault; vault: [], active: null, on screen: ...", provided that no account was saved before.

So the deadline has to become a failure, and the failure has to name what was awaited. The condition is a lambda and cannot describe itself, which is why I give both waits a `what` argument ahead of the lambda. Both functions are private, so the only callers to adapt are in this class: the sign-in flow and the two deletions. I considered returning a Boolean and asserting at each call, but that leaves it possible to forget the check, which is exactly the present weakness.

The loop keeps its order of evaluation. Today the condition is tested first and the clock only when it is false, and I keep that: a condition that turns true during the last sleep still counts as success even if the deadline has passed meanwhile. `awaitOffMain` also keeps its 300 ms pause after success, because its comment explains that the activation following the vault write needs that moment with the looper left still.

A name alone is only half of a useful message. For these flows the other half is the state of the accounts and the screen, so a shared `timedOut` reports the vault's logins, the remembered active login and the texts on display. A refusal is likely to appear as text on the screen, which makes that last part the most telling one. The function returns `Nothing`, so the loops read plainly and the compiler knows they do not go on past it.

Reading the screen needs some care, since fetching semantics nodes lets the main thread settle, and `awaitOffMain` exists to keep the main looper still. That is acceptable here because it happens only once the wait has already failed. I still read the active login and the vault before the screen, so the account state in the message is the one at the deadline and not one changed by the settling.

Fetching can also throw, for instance if the app never becomes idle. An exception there would replace the very message I am trying to give. `screenTexts` therefore catches its own failure and puts "unreadable" and the exception in the place of the texts. This is the only spot where I swallow an error, and it is justified because the caller is always about to throw a better one.

For the texts I match nodes on which `SemanticsProperties.Text` is defined, and then read that property, so the lookup cannot miss. What a user types lives under a separate property for editable text, so the content of input fields, passwords included, does not land in the message. The cost is two imports from the Compose libraries the file already uses.

The history checks have a different fault: they do fail, but mutely. `assertTrue(shown("Cancelled") && shown("Initial deposit") && shown(netPl))` folds three facts into one Boolean. If only the deposit row is missing, the present result is a bare `AssertionError` with no text at all. With `assertShown` the same situation gives "Not shown: [Initial deposit]; on screen: ..." and, since it looks at every argument before failing, two missing rows are reported together.

Adding a message string to each `assertTrue` would be the smaller step, but a message for a conjunction can only list all the candidates, not the guilty one. Splitting into one assertion per text would name the guilty one yet stop at the first. The helper covers both and also lets the operations total join the same call. The strictness is unchanged, as every text still has to satisfy the same `shown` call.

The custom range needs the opposite check, because `assertFalse(shown(netPl) || shown("Limit · 0.5"))` has the same muteness when something from today leaks into yesterday. `assertNotShown` lists which of the two is there. The two counts that follow get `assertShownTimes`: where "0.00 USD" appears twice, the present failure reads "expected:<3> but was:<2>" and leaves the reader to find out of what, while the new one says that "0.00 USD" is shown 2 times, expected 3, and adds the screen.

In the password test the cast `err as ApiError.Server` does double duty as an assertion. If the old password is still accepted, `exceptionOrNull()` gives null and the cast throws a `NullPointerException` about a null that cannot be cast, which hides the real finding. A dropped connection similarly ends in a cast error about types. I test the type explicitly, say "a login" when nothing was thrown, and pass any other exception along as the cause. After that the smart cast lets the comparison with "Invalid login or password" stand as it is.

The login with the new password is the mirror case. It does fail today if the server refuses, but through whatever the exception prints, and nothing says that this was the new password. I wrap it so that the message states the expectation and includes the server's own `msg` when there is one, with the original exception kept as cause. Success passes through untouched.

What should be pinned down is mostly that passing runs remain passing: no text, count or awaited condition changes, and the helpers read the screen for a message only on the failing path. The one behaviour that does change is that a wait which finds its condition still false past its deadline now always fails, even if the later steps would have happened to succeed. I want that, since such a run has already missed the state the wait was there to guarantee. The quickest check of the messages is to break one expected text or awaited login locally and read the result.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
@@ -53,18 +55,62 @@
      * Under the test rule's unconfined dispatcher a screen's coroutine goes on after its IO call on the
      * IO thread, where on a device it is back on the main one: until [done] (the vault shows the account
      * change that coroutine makes) and a moment after, for the activation that follows the vault write,
-     * the main looper is left still, so the polling there can't race it.
+     * the main looper is left still, so the polling there can't race it. Fails naming [what] at the deadline.
      */
-    private fun awaitOffMain(done: () -> Boolean) {
+    private fun awaitOffMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) timedOut(what)
+            Thread.sleep(20)
+        }
         Thread.sleep(300)
     }
 
-    /** Runs only the main-thread work already due until [cond]: the looper's clock stands, so the 70 ms poll waits. */
-    private fun runDueUntil(cond: () -> Boolean) {
+    /**
+     * Runs only the main-thread work already due until [cond]: the looper's clock stands, so the 70 ms poll waits.
+     * Fails naming [what] at the deadline.
+     */
+    private fun runDueUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!cond() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) timedOut(what)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Fails a wait for [what] with the accounts' state; the screen is read last, as that lets the main thread go on. */
+    private fun timedOut(what: String): Nothing {
+        val active = prefs.getString("tallelio.activeLogin", null)
+        val vault = vaultLogins()
+        throw AssertionError("Timed out waiting for $what; vault: $vault, active: $active, on screen: ${screenTexts()}")
+    }
+
+    /** The texts on screen for a failure message; trouble reading them must not hide the failure itself. */
+    private fun screenTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Each of [texts] is on screen; the failure names all the missing ones. */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { shown(it) }
+        if (missing.isNotEmpty()) throw AssertionError("Not shown: $missing; on screen: ${screenTexts()}")
+    }
+
+    /** None of [texts] is on screen; the failure names all those that are. */
+    private fun assertNotShown(vararg texts: String) {
+        val present = texts.filter { shown(it) }
+        if (present.isNotEmpty()) throw AssertionError("Should not be shown: $present; on screen: ${screenTexts()}")
+    }
+
+    /** Exactly [times] nodes show [text]. */
+    private fun assertShownTimes(times: Int, text: String) {
+        val found = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+        if (found != times) {
+            throw AssertionError("\"$text\" shown $found times, expected $times; on screen: ${screenTexts()}")
+        }
     }
 
     /** The sign-out icon of a saved account's row: the clickable after the row's text. */
@@ -85,7 +131,7 @@
         type("Account number", login)
         type("Password", password)
         tap("Sign In", idle = false)
-        awaitOffMain { login in vaultLogins() }
+        awaitOffMain("login $login in the vault") { login in vaultLogins() }
     }
 
     @Test
@@ -103,10 +149,9 @@
         click("History")
         waitFor("Limit · 0.5")
         // The deal, the cancelled order and the initial deposit, with the server's sums.
-        assertTrue(shown("Cancelled") && shown("Initial deposit") && shown(netPl))
-        assertTrue(shown(Fmt.money(server.operations.sumOf { it.amount }, "USD")))
+        assertShown("Cancelled", "Initial deposit", netPl, Fmt.money(server.operations.sumOf { it.amount }, "USD"))
         tap("Today")
-        assertTrue(shown(netPl) && shown("Limit · 0.5"))
+        assertShown(netPl, "Limit · 0.5")
         // Custom: To moved back to yesterday with the calendar leaves nothing from today.
         tap("Custom")
         val now = System.currentTimeMillis()
@@ -116,9 +161,9 @@
         if (cal.apply { timeInMillis = now - day }.get(Calendar.MONTH) != tomorrowMonth) click("Change to previous month")
         tap(SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault()).format(now - day), substring = true)
         waitFor("No history in this period")
-        assertFalse(shown(netPl) || shown("Limit · 0.5"))
-        assertEquals(2, rule.onAllNodes(hasText(Fmt.date(startOfDay(now - day)))).fetchSemanticsNodes().size) // From and To
-        assertEquals(3, rule.onAllNodes(hasText("0.00 USD")).fetchSemanticsNodes().size)
+        assertNotShown(netPl, "Limit · 0.5")
+        assertShownTimes(2, Fmt.date(startOfDay(now - day))) // From and To
+        assertShownTimes(3, "0.00 USD")
         // The chosen range is kept.
         assertEquals("CUSTOM", prefs.getString("tallelio.historyRange", null))
         launch()
@@ -228,8 +273,14 @@
         waitFor("Password changed.")
         // The server now refuses the old password and accepts the new one.
         val err = runCatching { runBlocking { ApiClient(broker.baseUrl).login("100100", "demo1234", null) } }.exceptionOrNull()
-        assertEquals("Invalid login or password", (err as ApiError.Server).msg)
-        runBlocking { ApiClient(broker.baseUrl).login("100100", "brand-new-pass-1", null) }
+        if (err !is ApiError.Server) {
+            throw AssertionError("The old password should be refused by the server, but got ${err ?: "a login"}", err)
+        }
+        assertEquals("Invalid login or password", err.msg)
+        runCatching { runBlocking { ApiClient(broker.baseUrl).login("100100", "brand-new-pass-1", null) } }.onFailure {
+            val reason = (it as? ApiError.Server)?.msg ?: it.toString()
+            throw AssertionError("The new password should log in, but got: $reason", it)
+        }
     }
 
     @Test
@@ -243,15 +294,15 @@
         waitFor("Delete demo account 300300?")
         tap("Delete Permanently", idle = false)
         // The server no longer knows the deleted account, and the next saved one opens.
-        runDueUntil { broker.accountState("300300") == null }
-        awaitOffMain { vaultLogins() == listOf("100100") }
+        runDueUntil("the server to delete 300300") { broker.accountState("300300") == null }
+        awaitOffMain("only 100100 left in the vault") { vaultLogins() == listOf("100100") }
         waitFor("Dana Demo")
         assertNull(broker.accountState("300300"))
         assertEquals(listOf("100100"), vaultLogins())
         tap("Delete This Demo Account")
         tap("Delete Permanently", idle = false)
-        runDueUntil { broker.accountState("100100") == null }
-        awaitOffMain { vaultLogins().isEmpty() }
+        runDueUntil("the server to delete 100100") { broker.accountState("100100") == null }
+        awaitOffMain("an empty vault") { vaultLogins().isEmpty() }
         waitFor("Choose your broker to continue")
         assertNull(broker.accountState("100100"))
         assertTrue(vaultLogins().isEmpty())
